Pressing the logout row again while its confirmation is still open puts a second dialog on top of the first, and an open confirmation can outlive the settings screen. Only one confirmation should be open at a time, and it should go away with the screen, so logging out happens once.

The logout row ends in a bare normalDialog.show(), and the dialog it returns is thrown away. Nothing in the activity can then tell whether a confirmation is already on display, and nothing can close one when the screen goes. The header comment even states that no state is kept between clicks, which is the root of both problems.

Take two quick presses on the row, the second handled before the first dialog takes over input. Today show() runs twice and two dialogs are stacked. Confirming the top one logs out, sends "EXIT" and finishes the screen while the lower one is still attached, and a confirmation there would repeat the whole sequence. With the dialog remembered, the second press finds isShowing() true and shows nothing, so there is one question and one logout. Now take a screen destroyed with the question open, for instance when the system recreates it: today the dialog is left to a dead activity and Android reports a leaked window. Dismissing it in onDestroy closes it first.

I considered disabling the row while the dialog is up, but that has to be undone on every way of closing, including the back key, and it does nothing for destruction. A single field holding the AlertDialog covers both cases. It needs no reset when the user cancels, because isShowing() is false after a dismissal and the next press opens a fresh dialog. Dismissing one that is already closed is harmless, so the normal path through confirm and finish is safe as well. The field stays null until the row is first used, hence the null checks.

The header sentence about keeping no state has to be corrected along with this. The existing Robolectric test already builds this activity, so similar tests could pin that two clicks leave one dialog, that a click after cancelling opens a new one, and that destroying the activity closes an open one. I leave the question from a destroyed screen unrestored: the user can simply press the row again.

@@ -2,8 +2,8 @@
  * Shows the settings screen, whose rows close it, open a web page in WebDetailsActivity, or log
  * the user out after a confirmation dialog. Logging out resets the wallet value held in
  * TApplication, overwrites the stored profile and login fields through HelpUtils.setValue,
- * broadcasts "EXIT" through BroadcastManager and then finishes the screen. The activity keeps no
- * state of its own between clicks.
+ * broadcasts "EXIT" through BroadcastManager and then finishes the screen. The only state the
+ * activity keeps between clicks is the logout dialog, so that one at most is open at a time.
  */
 package information.car.com.carinformation;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.lin_btnisOut)
     LinearLayout mLinBtnisOut;
 
+    // The logout confirmation shown last; null until the logout row is first pressed.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,15 @@
         // Binding has to follow setContentView, because ButterKnife looks the bound ids up in the
         // inflated layout; it also attaches onClick to the four ids listed on it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +117,10 @@
                                 dialog.dismiss();
                             }
                         });
-                normalDialog.show();
+                // A repeated press must not stack a second dialog on one that is still open.
+                if (mLogoutDialog == null || !mLogoutDialog.isShowing()) {
+                    mLogoutDialog = normalDialog.show();
+                }
                 break;
             case R.id.yinsixieyi:
                 // Both web rows open the same WebDetailsActivity and differ only in the "title"
